The answer row at the top of the reply-detail list shows "共0条回复" whenever the answer's QA_REPLYNUM is missing, even when replies are listed right below it. A value that is not a plain number is printed as-is. When the server gives no usable count, the header should show how many replies the list actually holds, so it never contradicts the rows beneath it.

In bindAnswer the reply count comes straight from the string QA_REPLYNUM of the nested RepeatBean. If that string is null or empty, TextUtils.isEmpty makes it "0", giving "共0条回复". Any other value is pasted between "共" and "条回复" unchanged. The adapter already holds every item it draws in list_repeat, and every item without a RepeatBean is drawn as a reply by bindReply. So the adapter can see the replies, but the header ignores them. An answer whose QA_REPLYNUM did not arrive can say "共0条回复" above three reply rows. A value like "abc" or "-1" shows up literally in the sentence.

I want the server's number to stay the source of truth when it is usable, because the list may well hold only part of the replies (probably one page) while QA_REPLYNUM counts them all. I will parse QA_REPLYNUM as an integer, after trimming, and use it when it is zero or more. When it is null, empty, not a number or negative, I will count the items in list_repeat whose getRepeatBean() is null. That is the same test getView uses to pick bindReply, so the header counts exactly the rows drawn as replies. I am not using getCount() minus one. The adapter decides row kind per item rather than by position, so "all but the first" would be wrong if the answer item were missing or appeared twice. The logic goes in a small private helper near the ViewHolder, and the setText line calls it. That keeps bindAnswer as short as it is.

Some examples, first with the current code and then with the change. QA_REPLYNUM "5" gives "共5条回复" both times. QA_REPLYNUM null, with an answer item plus three reply items, gives "共0条回复" now and "共3条回复" after. QA_REPLYNUM "abc" gives "共abc条回复" now, and after the change it shows the counted replies, for example "共3条回复". Because the value is parsed, a padded or zero-led value is normalised: " 5 " or "05" now prints "共 5 条回复" or "共05条回复" and will print "共5条回复". Apart from a leading "+" being dropped and a number too large for an int, such as "3000000000", falling back to the counted replies, that is the only visible change for values that already work. A list holding only the answer with an empty QA_REPLYNUM still gives "共0条回复".

The count is taken at bind time from the list the adapter holds by reference. The activity changes that list and calls notifyDataSetChanged(), so the answer row is rebound and the fallback count follows the replies that were added. Nothing else in the answer or reply binding changes. The visibility and background handling stay the same, as does the row type decision in getView.

A test should pin down several cases: a numeric QA_REPLYNUM wins over the list size, even when it is larger than the number of loaded replies; null, empty, non-numeric and negative values fall back to the number of items without a RepeatBean; whitespace around a number is tolerated; and an answer-only list gives "共0条回复".

@@ -85,8 +85,9 @@
         holder.tvDate.setText(answer.getDates());
         holder.tvContent.setText(answer.getQA_CONTENT());
         holder.tvCount.setVisibility(View.VISIBLE);
-        // Example: QA_REPLYNUM "5" gives "共5条回复", and null or "" gives "共0条回复".
-        holder.tvCount.setText("共" + (TextUtils.isEmpty(answer.getQA_REPLYNUM()) ? "0" : answer.getQA_REPLYNUM()) + "条回复");
+        // Example: QA_REPLYNUM "5" gives "共5条回复". Null, "" or a value that is not a
+        // non-negative number gives the number of reply rows in the list, e.g. "共3条回复".
+        holder.tvCount.setText("共" + replyCount(answer) + "条回复");
         // Opaque light grey marks the answer row. bindReply sets opaque white, so a row recycled
         // from the answer loses the grey.
         holder.root.setBackgroundColor(0xFFFAFAFA);
@@ -139,6 +140,32 @@
         }
     }
 
+    /**
+     * Number of replies for the answer row. QA_REPLYNUM wins when it holds a non-negative number,
+     * because the list may hold only part of the replies. Otherwise the items drawn as replies
+     * (those without a RepeatBean, as in getView) are counted.
+     */
+    private int replyCount(RepeatBean answer) {
+        String replyNum = answer.getQA_REPLYNUM();
+        if (!TextUtils.isEmpty(replyNum)) {
+            try {
+                int parsed = Integer.parseInt(replyNum.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: count the reply rows instead.
+            }
+        }
+        int count = 0;
+        for (RepeatDetailBean bean : list_repeat) {
+            if (bean.getRepeatBean() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected class ViewHolder {
         /**
          * The row's root view, kept so the two bind methods can set its background color.
